The shopping cart screen decides between "cart has goods" and "cart is empty" in three places: the first load, the manual refresh, and the control's refresh callback. Each copy spells out the same three visibility changes for the item area, the edit/done toggle in the toolbar and the empty-cart view. They can drift apart. If one copy ever forgets the toolbar toggle, an empty cart would still offer "编辑". The screen should switch between the two states in one consistent way everywhere, with exactly the same visible behaviour as today.

Today `refresh`, `initView` and `onRefreshView` each branch on `shoppingCarControl.isShoppingCar()`. In the empty case, all three do the same thing. They set `noemptyview` to `View.GONE`, set the toolbar's `buycar_mode` to `View.GONE`, and set `buycarempty` to `View.VISIBLE`. In the non-empty case, `refresh` and `onRefreshView` do the exact inverse with the same three ids. `initView` touches no visibility there and only calls `shoppingCarControl.initShoppingCar()`. So the same three-line block appears three times, and its mirror image appears twice.

This is a real risk because the three views have to stay consistent with each other. The toggle lives in `mToolBarLayout` rather than in `fragmentView`, so it is the easiest one to miss. A copy that hides the item area but leaves `buycar_mode` visible would show an edit button on an empty cart. The code has no single place that says "these three views belong together".

I want one private helper that takes a boolean for "empty" and applies all three visibilities from it. The item area and the toggle get `View.GONE` when empty and `View.VISIBLE` otherwise. The empty-cart view gets the opposite. Each branch then shrinks to one call, and the `if`/`else` structure stays where it is. The other logic in those branches is not uniform: `refresh` resets the adapter to normal mode, and `onRefreshView` draws totals.

An alternative is to have the helper ask `isShoppingCar()` itself and return the result, so callers could write `if (showCartState())`. I am not doing that, for two reasons. `initView` deliberately leaves visibilities alone in the non-empty case, so a helper that always sets both states would change what happens on first load. It would also hide a call to the control inside what reads like a pure view update. Passing the boolean in keeps the query visible at each call site. It also lets `initView` call the helper only in its empty branch, which is exactly what it does now.

Order matters in one spot. In `refresh`, the non-empty branch first calls `shoppingCarAdapter.changeNormalMode()` and sets `buycarMode` to "编辑". Only then does it change the visibilities and call `initShoppingCar()`. I keep the helper call in that same position, after the adapter block and before `initShoppingCar()`. In `onRefreshView`, the call goes where the three lines were, before the goods-list size check, so that check still runs after the views are shown. The existing comments stay true. The one in `refresh` still describes what the empty branch does, and the one in `initView` still says it is the same check as in refresh.

I keep the lookups as `fragmentView.findViewById` and `mToolBarLayout.findViewById` rather than switching to the `buycarMode` field. `buycarMode` is assigned in `initView` before the empty-cart check runs there, so it would work. But using the same lookups as today removes any doubt about ordering, and it is not part of this cleanup. No public name changes. `refresh`, `onRefreshView`, `setShoppingCarControl` and `BuyCarFragmentConTM` keep their signatures, and the helper is private.

Two example inputs. First, `onRefreshView` gets a non-null bean while `isShoppingCar()` returns false. Today it sets `noemptyview` GONE, `buycar_mode` GONE and `buycarempty` VISIBLE, and stops there. Afterwards the helper receives true and produces the same three values, and nothing else runs. Second, `refresh` runs while `isShoppingCar()` returns true and an adapter exists. Today `isEditMode` takes the value from `changeNormalMode()`, the toggle reads "编辑", `noemptyview` and `buycar_mode` become VISIBLE, `buycarempty` becomes GONE, and `initShoppingCar()` is called. Afterwards the helper receives false, and the values and their order are identical.

A test should drive each of the three paths with the control reporting both empty and non-empty, and assert the visibility of all three views. The first-load case needs particular care. With a non-empty cart, `initView` must still leave the views at their layout defaults and call `initShoppingCar()` exactly once. The refresh case should also confirm that `isEditMode` is reset and the toggle text is "编辑" whenever the cart is non-empty and an adapter exists.

@@ -187,18 +187,13 @@
             // Empty cart: the item area and the mode toggle are hidden and the empty-cart view is
             // shown.
             if (!shoppingCarControl.isShoppingCar()) {
-                fragmentView.findViewById(R.id.noemptyview).setVisibility(View.GONE);
-                mToolBarLayout.findViewById(R.id.buycar_mode).setVisibility(View.GONE);
-                fragmentView.findViewById(R.id.buycarempty).setVisibility(View.VISIBLE);
-
+                showEmptyCartView(true);
             } else {
                 if (shoppingCarAdapter != null) {
                     isEditMode = shoppingCarAdapter.changeNormalMode();
                     buycarMode.setText("编辑");
                 }
-                fragmentView.findViewById(R.id.noemptyview).setVisibility(View.VISIBLE);
-                mToolBarLayout.findViewById(R.id.buycar_mode).setVisibility(View.VISIBLE);
-                fragmentView.findViewById(R.id.buycarempty).setVisibility(View.GONE);
+                showEmptyCartView(false);
                 // Asks the control to load the cart again. The result comes back through
                 // onRefreshView.
                 shoppingCarControl.initShoppingCar();
@@ -424,9 +419,7 @@
             // The same empty-cart check as in refresh. A non-empty cart triggers the first load,
             // which reaches onRefreshView.
             if (!shoppingCarControl.isShoppingCar()) {
-                fragmentView.findViewById(R.id.noemptyview).setVisibility(View.GONE);
-                mToolBarLayout.findViewById(R.id.buycar_mode).setVisibility(View.GONE);
-                fragmentView.findViewById(R.id.buycarempty).setVisibility(View.VISIBLE);
+                showEmptyCartView(true);
             } else {
                 shoppingCarControl.initShoppingCar();
             }
@@ -449,6 +442,18 @@
      * matching the default highlight.
      */
     private int substation = 0;      // 门店，只有两个店时使用
+
+    /**
+     * Switches between the cart area and the empty-cart view. With empty set to true, the item
+     * area and the mode toggle are hidden and the empty-cart view is shown. With false, the item
+     * area and the mode toggle are shown and the empty-cart view is hidden.
+     */
+    private void showEmptyCartView(boolean empty) {
+        int cartVisibility = empty ? View.GONE : View.VISIBLE;
+        fragmentView.findViewById(R.id.noemptyview).setVisibility(cartVisibility);
+        mToolBarLayout.findViewById(R.id.buycar_mode).setVisibility(cartVisibility);
+        fragmentView.findViewById(R.id.buycarempty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 门店自提切换修改视图状态
@@ -479,14 +484,9 @@
             loadShoppingCarRecommed();
 
             if (!shoppingCarControl.isShoppingCar()) {
-                fragmentView.findViewById(R.id.noemptyview).setVisibility(View.GONE);
-                mToolBarLayout.findViewById(R.id.buycar_mode).setVisibility(View.GONE);
-                fragmentView.findViewById(R.id.buycarempty).setVisibility(View.VISIBLE);
-
+                showEmptyCartView(true);
             } else {
-                fragmentView.findViewById(R.id.noemptyview).setVisibility(View.VISIBLE);
-                mToolBarLayout.findViewById(R.id.buycar_mode).setVisibility(View.VISIBLE);
-                fragmentView.findViewById(R.id.buycarempty).setVisibility(View.GONE);
+                showEmptyCartView(false);
                 // When both the goods list and the exchange goods list are empty, the control is
                 // asked to load again instead of drawing totals.
                 if (shoppingCarViewBean.getShoppingCarGoodses().size() == 0
